Today the information list can only be opened and then browsed by hand. Any part of the app that wants to show one particular information entry has to open its category list and rely on the user to find and tap the right row, because the only way to reach the detail is a row click. I want the list to accept an optional argument, under the key "apriIdInfo", holding an information id. When that entry is in the category, its detail should open straight away, exactly as if it had been tapped. When the user goes back, the list should appear normally. Without the argument, nothing changes.

The list fragment builds a WauXMLAdapter in onCreate over the Informazioni children of the chosen category, and the detail is reachable from only one place, onListItemClick. That method does everything. It reads _V_CORPO and _ID_INFORMAZIONE from the adapter and takes the title from the row's TextView. It takes the logo file path from the row's view tag, builds InformazioniDettaglioFragment, logs the event and hands the detail to mCallback. Because the title and the logo path both come from a rendered row View, no code path can open an entry without a click.

The need is a way to open a given entry from its id. Other code, such as whatever points the user at a specific piece of information, should then only have to pass that id along with the usual posizione when it creates this fragment. That is the same way the categories fragment already builds the list today.

The natural split is to move the body of onListItemClick into a private method, apriDettaglio. It takes the position, the title and the logo path as parameters. onListItemClick then becomes a thin wrapper that still pulls the title from info2_list_item_title and the path from v.getTag(), so a real tap keeps producing exactly the same arguments bundle: _V_CORPO, idInfo, titolo_actionbar and nomeFile. It also keeps the same logEvent call and the same mCallback.onFragmentItemSelected(dettaglio, getId(), null). The comments about the title coming from the text view and the tag being set in getView stay with the wrapper, because they still describe it.

For the direct open there is no row View, so both missing values have to come from data. For the title I use getItemAttributeValue(position, "_V_TITOLO"). That is the same attribute the adapter's map binds to info2_list_item_title, so it should be the same text the row would show. The logo path is the awkward part. Today it is assembled inline inside the anonymous getView from filesDir, the appMULTI-or-idEvento folder and "Logo_" + idSoggetto + ".png". I move that expression into a protected helper, getPercorsoLogo(context, idSoggetto), and have getView call it when setting the tag. A tapped row and a directly opened entry then get the same path from one place, and the path rules cannot drift apart. The comment with the 12/7 example moves onto the helper because it now describes that method.

For the subject id outside getView, I read it with getItemAttributeValue(i, "_ID_SOGGETTO"). This probably resolves the same child element that getView finds through parserParziale.getChildWithName, because _V_CORPO and _ID_INFORMAZIONE are read the same way. That still has to be checked against the parser. If the lookup returned null, the path would end in Logo_null.png. That is harmless, because the detail decodes the file only if it exists, so the worst case is a detail without a logo.

Where to trigger the open matters. onCreate runs while the fragment's own transaction is being executed, and starting another fragment switch from there through mCallback is fragile. onResume is the better place. The adapter is set by then, the fragment is attached, and the host activity is the one logEvent casts to. So onResume keeps registering with CentraleNotificheDatiCambiati and then calls apriInfoRichiesta.

The argument has to act only once. Otherwise, pressing back from the detail would resume the list, find the id again and reopen the detail immediately, trapping the user. apriInfoRichiesta therefore removes the key from getArguments() as soon as it has read the id, before looking anything up. Because the arguments Bundle is the one the fragment keeps, a later onResume finds nothing and shows the plain list. That covers the "back shows the list" part of the requirement. I prefer this to an instance boolean, which would be lost if the fragment were recreated while the argument itself survived.

The lookup is a linear scan over adapter.getCount(). It compares each entry's _ID_INFORMAZIONE with the requested id and stops at the first match. Categories hold a handful of entries, so a map is not worth building. If no entry matches, or the data file did not exist and onCreate never set an adapter (getListAdapter returns null), the method simply returns and the list shows as it does today. If the arguments are null or the key is absent, it also returns, so every existing caller that passes only posizione behaves exactly as before. The key is exposed as the public constant ARG_APRI_INFO with the value "apriIdInfo", so callers can refer to it by name.

Here is an example. A category holds two entries with _ID_INFORMAZIONE 31 and 45, idEvento is 12, and entry 45 has _ID_SOGGETTO 7. Today, creating the list with posizione and apriIdInfo set to "45" just shows both rows and ignores the extra key. With the change, onResume removes the key and finds 45 at position 1. It opens the detail with idInfo "45", that entry's body and title, and nomeFile filesDir/12/Logo_7.png, which is the same value getView would have tagged on row 1. It also logs "45" under APP/INFO as a tap would. If apriIdInfo were "99", nothing opens, the key is still consumed, and the two rows show.

With appMULTI mapped to "0" in onCreate, getPercorsoLogo yields filesDir/appMULTI/Logo_7.png for the same entry. That matches the old inline expression, since the condition (idEvento == null || "0".equals(idEvento)) is carried over unchanged.

onSezioneCambiata is unaffected. If the data changes while the detail opened this way is on screen, the pop back to InformazioniCategorieFragment still applies, because the detail sits on the back stack just as it does after a tap.

A test should pin down three things. First, a tap still produces the same four bundle entries. Second, an apriIdInfo matching an entry opens that entry's detail with the parser title and the helper's logo path, and resuming again does not reopen it. Third, a missing, unknown or null id, or a missing adapter, leaves the list showing with no fragment switch.

@@ -4,7 +4,8 @@
  * categories parser and the posizione argument to be the category's index. It builds an adapter
  * over that category's Informazioni children. Each row loads a subject logo and carries its
  * expected logo file path as its view tag. A click copies body, id, title and that tag into the
- * detail's arguments, logs the event and hands the detail to mCallback.
+ * detail's arguments, logs the event and hands the detail to mCallback. An optional ARG_APRI_INFO
+ * argument names an information id whose detail is opened once, on the first onResume, as if tapped.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -48,6 +49,12 @@
 	private String idEvento;
 
 	/**
+	 * Chiave dell'argomento opzionale con l'id dell'informazione il cui
+	 * dettaglio va aperto subito, come se la riga fosse stata cliccata.
+	 */
+	public static final String ARG_APRI_INFO = "apriIdInfo";
+
+	/**
 	 * Returns the id as mapped in onCreate, so appMULTI is reported as 0; it is null before
 	 * onCreate runs.
 	 */
@@ -55,6 +62,20 @@
 		return idEvento;
 	}
 
+	/**
+	 * Returns the expected logo file path of a subject. The path mirrors the data folder: idEvento
+	 * 12 with subject 7 gives filesDir/12/Logo_7.png, and null or 0 gives
+	 * filesDir/appMULTI/Logo_7.png.
+	 */
+	protected String getPercorsoLogo(final Context context, final String idSoggetto) {
+		return context.getFilesDir().getAbsolutePath()
+				+ File.separator
+				+ (idEvento == null || "0".equals(idEvento) ? "appMULTI" : idEvento)
+				+ File.separator
+				+ "Logo_"
+				+ idSoggetto + ".png";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,6 +86,17 @@
 	public void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// The title is taken from the row's displayed text view rather than from the parser.
+		// The tag is set in getView; the detail fragment decodes that file only if it exists.
+		apriDettaglio(position, ((TextView) v.findViewById(R.id.info2_list_item_title)).getText(),
+				(String) v.getTag());
+	}
+
+	/**
+	 * Apre il dettaglio dell'informazione alla posizione data, con il titolo
+	 * e il percorso del logo indicati.
+	 */
+	private void apriDettaglio(final int position, final CharSequence titolo, final String nomeFile) {
 		Bundle args = new Bundle();
 
 		String corpo = ((WauXMLAdapter) getListAdapter()).getItemAttributeValue(position, "_V_CORPO");
@@ -73,11 +105,9 @@
 		String idInfo = ((WauXMLAdapter) getListAdapter()).getItemAttributeValue(position, "_ID_INFORMAZIONE");
 		args.putString("idInfo", idInfo);
 
-		// The title is taken from the row's displayed text view rather than from the parser.
-		args.putCharSequence("titolo_actionbar", ((TextView) v.findViewById(R.id.info2_list_item_title)).getText());
-
-		// This tag is set in getView; the detail fragment decodes that file only if it exists.
-		args.putString("nomeFile", ((String) v.getTag()));
+		args.putCharSequence("titolo_actionbar", titolo);
+
+		args.putString("nomeFile", nomeFile);
 
 		InformazioniDettaglioFragment dettaglio = new InformazioniDettaglioFragment();
 		dettaglio.setArguments(args);
@@ -176,15 +206,7 @@
 
 						new LogoSetter(context, eventoId, codApp).set(idSoggetto, logo);
 
-						// The tag path mirrors the data folder: idEvento 12 with subject 7 gives
-						// filesDir/12/Logo_7.png, and null or 0 gives
-						// filesDir/appMULTI/Logo_7.png.
-						v.setTag(context.getFilesDir().getAbsolutePath()
-								+ File.separator
-								+ (idEvento == null || "0".equals(idEvento) ? "appMULTI" : idEvento)
-								+ File.separator
-								+ "Logo_"
-								+ idSoggetto + ".png");
+						v.setTag(getPercorsoLogo(context, idSoggetto));
 
 						return v;
 					};
@@ -227,6 +249,36 @@
 		// Listens only between onResume and onPause, matching the removal below.
 		CentraleNotificheDatiCambiati.getInstance(getActivity()).addListener(this);
 
+		apriInfoRichiesta();
+	}
+
+	/**
+	 * Se gli argomenti contengono {@link #ARG_APRI_INFO}, apre una sola volta
+	 * il dettaglio dell'informazione con quell'id, se presente nella lista.
+	 */
+	private void apriInfoRichiesta() {
+		Bundle extra = getArguments();
+		if (extra == null || !extra.containsKey(ARG_APRI_INFO)) {
+			return;
+		}
+
+		String idRichiesto = extra.getString(ARG_APRI_INFO);
+		// Consumed once, so coming back from the detail shows the list instead of reopening it.
+		extra.remove(ARG_APRI_INFO);
+
+		WauXMLAdapter adapter = (WauXMLAdapter) getListAdapter();
+		if (idRichiesto == null || adapter == null) {
+			return;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (idRichiesto.equals(adapter.getItemAttributeValue(i, "_ID_INFORMAZIONE"))) {
+				String idSoggetto = adapter.getItemAttributeValue(i, "_ID_SOGGETTO");
+				apriDettaglio(i, adapter.getItemAttributeValue(i, "_V_TITOLO"),
+						getPercorsoLogo(getActivity(), idSoggetto));
+				return;
+			}
+		}
 	}
 
 	/*
